Tapping the squad action while the game is paused behaves inconsistently with the squad size. With two or more eligible (non-bot) members the player is shown a list and picks a member, whose id goes into the follow-up request. With exactly one eligible member no list is shown, which is right, but the request then carries the player's own id instead of that member's. The outcome should match the choice the list would have forced: a paused game with a single eligible member should act on that member. Running games and empty squads should keep today's behaviour.

In squad mode the handler builds `members` from the override list in `selection`, or else from the source's squad. It keeps only entries whose `bot` flag is not `Boolean.TRUE`. Then it branches on `paused && members.size() > 1`. In that branch it publishes a `Pair` of the team index and a list of (label, member id) pairs into `choices`. Whatever consumes `choices` probably sends the picked member's id on to `teleportToBot`. That is the reason the list carries member ids at all. In every other case the else branch calls `GameScreenKt2.teleportToBot(game, route, teamIndex, game.playerId)`.

The else branch covers three different situations: a running game, a paused game with no eligible members, and a paused game with exactly one. The first two have no member to act on, so the player's own id is the only sensible value. The third is the same situation as the list case with the choice already made. The list is skipped because there is nothing to choose, but the one eligible member is still dropped and the player's own id is sent. So whether a member id or the player id reaches `teleportToBot` while paused depends on whether the squad holds one eligible member or two. That is the inconsistency.

Take a paused game where `selection` is null and the squad holds A (bot false, id "a1") and B (bot true). Only A is kept, and `members.size()` is 1. Today the code calls `teleportToBot(game, route, teamIndex, game.playerId)`. After the fix it calls `teleportToBot(game, route, teamIndex, "a1")`. Add a second non-bot member C with id "c1" and nothing changes: `choices` receives the team index with the labelled pairs for A and C in that order. With the same two-entry squad in a running game, both before and after, the call uses `game.playerId`.

One alternative is to lower the threshold so that a single member also goes through `choices`, as a one-entry list. That would make the player confirm a choice that has no alternative. The check is `> 1` precisely so that no list is shown in that case, and keeping it avoids a pointless dialog. The better fix is to leave the branch condition alone and choose the id inside the else branch. The player id stays the default, and it is replaced by the sole member's id only when the game is paused and exactly one member was kept.

Within that path I read the member through the same `WsSquadMember` cast and `id` field the list-building loop already uses. The id is probably a `String`, since the list pairs it with labels for the same downstream call that otherwise takes `game.playerId`. I still fall back to the player id if the member's id is null. Passing null where a player id is expected would be worse than the old behaviour. Nothing else in the flow changes. `touchTimestamp` still runs first, the bot filter and the override list keep their precedence, and `choices` is written only in the multi-member branch.

The running-game case is deliberately left alone. The existing comment says teleportToBot is called "at once" with this player's id whenever the game is running, whatever the member count. The list is never offered there either, so member selection is evidently a paused-only concept. Applying the sole-member rule to running games would change a behaviour nothing suggests is wrong.

Three comments become false and need rewording. The class header says every non-list case calls `teleportToBot` directly without qualification. The squad constructor's note says what `route` is for but not which id goes with it. The comment above the branch says zero or one member leads to the player's own id. Each should now describe the single-member paused case separately.

A test should pin four cases. A paused game with exactly one non-bot member (possibly next to bots) must pass that member's id. A paused game with zero kept members must still pass `game.playerId`. A running game with one kept member must still pass `game.playerId`. A paused game with two kept members must still fill `choices` and not call `teleportToBot`. It is also worth checking that a non-null `selection` list with one non-bot entry takes precedence over the source's squad in the single-member case too.

@@ -4,8 +4,9 @@
  * check while the game is unpaused it clears the pending choices, selects that tower when needed
  * and moves the map to the latest location fix. Other chips go through
  * GameScreenKt2.applySelection. Mode 1 collects the squad members that pass the bot filter; when
- * paused with more than one, it publishes a labelled choice list into choices, and otherwise it
- * calls GameScreenKt2.teleportToBot directly.
+ * paused with more than one, it publishes a labelled choice list into choices; when paused with
+ * exactly one, it calls GameScreenKt2.teleportToBot for that member, as if it had been picked; and
+ * otherwise it calls GameScreenKt2.teleportToBot directly with the player's own id.
  */
 package app.ui3;
 
@@ -45,7 +46,8 @@
 
     /**
      * Squad mode: source may be null, extra is the team index, and route is the message state
-     * later handed to teleportToBot.
+     * later handed to teleportToBot. The id handed along with it is this player's own, except in a
+     * paused game with a single kept member, where that member's id is used.
      */
     public GameActionHandler(final WsSimSelf source, final GameSession game, final Integer b, final SelectionState panel, final MutableState selection, final MutableState choices, final MessageState route) {
         this.mode = 1;
@@ -141,9 +143,10 @@
                 final GameSession game = this.game;
                 final boolean paused = game.isPaused();
                 final Integer teamIndex = (Integer)this.extra;
-                // Offering a choice needs both a paused game and at least two kept members. With
-                // zero or one member, or while the game is running, teleportToBot is called at
-                // once with the team index and this player's id.
+                // Offering a choice needs both a paused game and at least two kept members. While
+                // the game is running, or when paused with no kept member, teleportToBot is called
+                // at once with the team index and this player's id. When paused with exactly one
+                // kept member there is nothing to choose, so that member's id is used directly.
                 if (paused && members.size() > 1) {
                     // Several players left: offer a choice, unnamed ones get a numbered label.
                     final ArrayList list3 = new ArrayList<>(O2.n_2.I(members, 10));
@@ -180,8 +183,17 @@
                     this.choices.setValue(new Pair(teamIndex, list3));
                 }
                 else {
-                    final String myPlayerId = game.playerId;
-                    GameScreenKt2.teleportToBot(game, (MessageState)this.route, teamIndex, myPlayerId);
+                    // While paused, a single kept member is the only possible pick, so it is used
+                    // just as if it had been chosen from the list. Otherwise, and when that member
+                    // has no id, this player's own id is passed.
+                    String targetId = game.playerId;
+                    if (paused && members.size() == 1) {
+                        final String soleId = ((WsSquadMember)members.get(0)).id;
+                        if (soleId != null) {
+                            targetId = soleId;
+                        }
+                    }
+                    GameScreenKt2.teleportToBot(game, (MessageState)this.route, teamIndex, targetId);
                 }
                 return Unit.a;
             }
